When the row of a RecyclerViewPreference is bound again, its list is set up from nothing even if the row still has the same list view, so a list scrolled within its row jumps back to the top. When the preference moves to another row or is detached, the earlier list view keeps the shared adapter, is still refreshed through it and cannot be freed while the preference lives. A rebind should keep the scroll position and still refresh the rows, and a list view the preference has left should no longer be tied to it.

On every bind, onBindViewHolder gives the list view a new LinearLayoutManager, assigns the shared adapter again and makes a new ItemTouchHelper. None of this depends on whether the RecyclerView is the one wired last time. A preference row is rebound whenever the preference reports a change, so the same view often goes through the full setup again. The new layout manager knows nothing of the old position and starts at the first item.

The second fault is on the way out. onDetached only sets adapter.itemTouchHelper to null, and the RecyclerView keeps its adapter. A RecyclerView registers an observer with its adapter when the adapter is assigned, and that observer leads back to the view. The adapter belongs to the preference and outlives the row, so it holds the old view and sends its notifications there too. The same happens when a bind arrives with a different RecyclerView, because nothing takes the adapter away from the previous one.

Both faults come from the preference not remembering which list view it is wired to. I therefore keep that view in a private field, boundRecyclerView, and compare it with the one found in the holder. If it is the same view and still shows this adapter, the setup is skipped. Otherwise releaseRecyclerView lets go of the earlier view, and then the setup runs as it does today. I keep the order in which the layout manager, the adapter and the touch helper are assigned, because the adapter's itemTouchHelper property may depend on the adapter having been assigned first.

Skipping the setup has one cost that I have to cover. Assigning the adapter again also makes every row bind anew, and a subclass such as AppOrderPreference may rely on that to show changed data after a rebind. So the branch for an already wired view calls notifyDataSetChanged, which rebinds the rows but leaves the layout manager and its position in place. Just doing nothing in that branch would be cheaper, but it could leave stale rows on screen.

Take a list scrolled so that item 12 is the first visible one, and rebind the row with the same RecyclerView. Under the present lines a new LinearLayoutManager is installed and the list opens at position 0. With the check, the view matches boundRecyclerView and its adapter is ours, so only the refresh runs and the list stays at item 12, as long as it still has that many items. Now take a preference bound to list view A and then to list view B. Today A and B both end up with the adapter, and a notification reaches both. Afterwards A has no adapter and only B is notified.

Comparing the view alone is not enough, because rows are recycled. Two preferences of the same class can share a view type, so list view A may be handed to a second preference, which assigns its own adapter. If A later comes back to the first preference, the field still matches but the adapter does not, so the condition also checks recyclerView.adapter. The release has the same concern in reverse: it clears the adapter only if it is still ours, since otherwise it would blank a list that now belongs to another preference. Until the first preference is bound again or detached, its touch helper is not released from the shared view, and this change does not try to solve that.

The touch helper needs care as well. These lines create it but never attach it to the RecyclerView, so the adapter probably does that when the property is set, which still has to be checked. Setting the property to null does not by itself show that the helper is detached. The release therefore calls attachToRecyclerView(null) first, which does nothing if the helper has no view. I do this before clearing the list view's adapter, so that a drag in progress is wound up while the rows are still there.

onDetached then calls releaseRecyclerView instead of only clearing the property, and still calls super.onDetached afterwards. If the preference is shown again, the field is null, so the next bind does the whole setup. The constructor, the public adapter property and onObjectLoaded keep their form, so AppOrderPreference and the loop in BasePreferenceFragment should need no change.

A test should bind one holder twice and check that the layout manager instance is the same and that the rows are bound again. It should bind two holders in turn and check that the first list view's adapter is null and the second's is the preference's adapter. It should also check that onDetached clears the list view's adapter, but leaves it alone if another preference has assigned its own in the meantime.

@@ -2,8 +2,9 @@
  * Hosts a RecyclerView inside one preference row and feeds it a SectionAdapter that the preference
  * owns, so the adapter and its sections outlive each rebind of the row. Subclasses supply the
  * sections in order. onBindViewHolder wires the list view to the shared adapter and a drag and
- * swipe helper on every bind. onObjectLoaded rebuilds the sections from scratch, and onDetached
- * clears the touch helper held by the adapter.
+ * swipe helper when the row brings a list view that is not wired yet, and otherwise only refreshes
+ * the rows. onObjectLoaded rebuilds the sections from scratch, and onDetached lets go of the list
+ * view and clears the touch helper held by the adapter.
  */
 package com.gallaza.constellation.components.preferences
 
@@ -36,6 +37,12 @@
      */
     val adapter = SectionAdapter(*ViewTypes.list)
 
+    /**
+     * The list view that was last wired to [adapter], or null if there is none. The row may have
+     * been recycled for another preference since, so its adapter has to be checked as well.
+     */
+    private var boundRecyclerView: RecyclerView? = null
+
     /** The sections by tag, in the order they are shown. */
     abstract val orderedRecyclerSections: LinkedHashMap<String, RecyclerSection>
 
@@ -53,13 +60,35 @@
             orderedRecyclerSections.forEach { (tag, section) -> adapter.addSection(tag, section) }
         }
         holder.itemView.findViewById<RecyclerView>(R.id.recycler_view)?.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-            // A new touch helper is made on each bind and handed to the adapter, which holds it
-            // until onDetached clears it.
-            adapter.itemTouchHelper = ItemTouchHelper(DragSwipeCallback(adapter))
+            if (recyclerView === boundRecyclerView && recyclerView.adapter === adapter) {
+                // Already wired: keep the layout manager, and with it the scroll position, and
+                // only bind the rows anew.
+                adapter.notifyDataSetChanged()
+            } else {
+                releaseRecyclerView()
+                recyclerView.layoutManager = LinearLayoutManager(context)
+                recyclerView.adapter = adapter
+                // A new touch helper is made for each newly wired list view and handed to the
+                // adapter, which holds it until releaseRecyclerView clears it.
+                adapter.itemTouchHelper = ItemTouchHelper(DragSwipeCallback(adapter))
+                boundRecyclerView = recyclerView
+            }
         }
         adapter.updateSectionsState()
+    }
+
+    /** Unties the list view wired last from the adapter, which would otherwise keep it alive. */
+    private fun releaseRecyclerView() {
+        // The helper goes first, so that a drag in progress ends while the rows are still there
+        adapter.itemTouchHelper?.attachToRecyclerView(null)
+        adapter.itemTouchHelper = null
+        boundRecyclerView?.let { recyclerView ->
+            // A recycled row may show the adapter of another preference by now
+            if (recyclerView.adapter === adapter) {
+                recyclerView.adapter = null
+            }
+        }
+        boundRecyclerView = null
     }
 
     /** Shows the sections anew, after what they show has been loaded again. */
@@ -74,7 +103,7 @@
     }
 
     override fun onDetached() {
-        adapter.itemTouchHelper = null
+        releaseRecyclerView()
         super.onDetached()
     }
 }
